The methods that create a shopping cart under a caller-chosen name give no way to make sure that name is not already taken. The comment in saveItemsToNewCart even warns that the name must not refer to a cart the caller wants to keep, but nothing enforces that. Whatever the server does with a duplicate name is what the caller gets. Add an opt-in way for createNewCart, saveAsToCart and saveItemsToNewCart to refuse a name the user already has a cart under. The refusal should be a clear error, and nothing should be sent to the server in that case. Existing calls must behave exactly as today.

This proxy forwards every call to the remote session bean in `_scSvc`, passing the session info first. Three of its methods bring a cart into existence under a name the caller supplies. `createNewCart` takes a bare name. `saveAsToCart` writes a copy under `newShoppingCartName`. `saveItemsToNewCart` creates the cart and stores items in one call. None of them looks at the names already in use before forwarding. The only sign of the risk is the comment inside `saveItemsToNewCart`, which says the name must not already refer to a cart the caller expects to keep. That is a warning to the caller with no support behind it. A caller that wants to be safe has to call `getShoppingCartNames` itself, scan the Vector, and build its own error.

The building block for a check is already in the class. `getShoppingCartNames` returns the Vector of the current user's cart names and follows the same forwarding rules as everything else. A name check is therefore one extra remote call plus a `contains` on the result. It needs nothing from the bean interface that is not already there. That matters because I cannot add a new remote method just for this. The check has to be built from calls this proxy already makes.

I want the check to be opt-in. A silent global change would alter results for callers that may rely on today's behaviour, for example a caller that deliberately reuses a name. The EJBAppConnectionProxy builds this proxy with the one-argument constructor and later calls `cleanup`. The other methods are reached through the ShoppingCartService interface, so the existing signatures must keep their exact meaning. So each of the three methods gets an overload with one extra trailing boolean, `allowExistingName`. The original signature delegates with `true`. Passing `true` skips the check completely, so the old path makes exactly the same single remote call, resets the timestamp the same way and wraps exceptions the same way. Only a caller that passes `false` gets the new behaviour.

I considered putting the check in the constructor as a proxy-wide setting instead of on each call. That would be awkward. The proxy is built from another proxy and shares its session, and whether a name may be reused is a decision about a particular save, not about the connection. A per-call argument keeps the choice where it is made.

The check itself goes in two private helpers placed just before `cleanup`. `isShoppingCartNameInUse` calls `getShoppingCartNames` and returns `names != null && names.contains(shoppingCartName)`. `ensureShoppingCartNameFree` throws when that is true. Putting them in one spot means the three overloads differ only in which name they pass. `saveAsToCart` checks `newShoppingCartName`, because that is the name being created. The other two check `shoppingCartName`.

The thrown exception has to fit the file's style. Everything here surfaces as `XDException`, and the only construction of it the file uses wraps another exception. So the helper throws `new XDException(new IllegalArgumentException(...))` with the message "Shopping cart '<name>' already exists". The throw happens before the `try` in each overload, so the existing `catch (java.rmi.RemoteException ex)` does not touch it and it is not wrapped a second time. An `XDException` from `getShoppingCartNames` itself, such as a wrapped RemoteException during the check, also propagates unchanged. In that case the create call is never attempted.

Here is an example. Say the user's carts are "Office" and "Lab". Today `saveItemsToNewCart("Office", items, grp)` is forwarded straight away, and the outcome is whatever the server does with an existing name. After the change that same three-argument call is identical, because it delegates with `true`. With the four-argument form and `false`, the proxy first fetches the names, which come back holding "Office" and "Lab". `contains("Office")` is true, so the caller gets an XDException wrapping an IllegalArgumentException that says "Shopping cart 'Office' already exists", and the bean's `saveItemsToNewCart` is never called. With "Supplies" and `false`, the check passes and the call is forwarded as before.

Edge cases follow from using `Vector.contains`. The comparison is `String.equals`, so it is exact and case sensitive. "office" in lower case passes the check even though "Office" exists. If the server treats names without regard to case, this check is weaker than the server's own notion of a duplicate. That is probably acceptable for an opt-in guard, and the helper's comment says the match is exact. A null name is only reported as in use if the Vector actually holds a null, and otherwise it goes to the server as today. A null Vector counts as no names.

The check only covers what `getShoppingCartNames` returns for this session, which is probably the user's own carts and not carts defined for a group through `getGroupDefinedShoppingCartNames`. I say so in the helper's comment rather than pulling group names in as well. Doing that would need a UserGroupInfo that these methods are not given.

The check and the create are two separate remote calls, so another session can take the name in between. This is a best-effort guard on the client side, not a uniqueness guarantee, and a test should not expect more than that.

For `saveAsToCart`, saving under the same name as the source is refused when `allowExistingName` is false, because the source name is by definition in use. That is consistent with the option's meaning, and with `true` nothing changes.

The extra call has a side effect on bookkeeping. `getShoppingCartNames` resets the last access timestamp when it succeeds. A refused create therefore still counts as activity, even though the create itself never ran. I add that to the comment in `getShoppingCartNames` that sets out the forwarding rules, so the comment stays true. I also extend the class comment, which says each call is delegated to the bean. It now notes that the cart-creating methods have a checked form costing one extra remote call. The `saveItemsToNewCart` comment about names that must not be reused now points to the option.

A test with a stubbed bean should pin down several things. The original signatures make no call to `getShoppingCartNames`. With `false` and an existing name, the create method is not invoked and the cause of the thrown XDException is an IllegalArgumentException carrying the name. With `false` and a fresh name, the arguments reach the bean unchanged, in the same order. For `saveAsToCart`, the name checked is the new one, not the source. A RemoteException from the name lookup should come out as a single XDException, not one nested inside another.

@@ -22,7 +22,9 @@
 
 /** 
  * Represents a remote shopping cart service.
- * Each call is delegated to the remote shopping cart bean.
+ * Each call is delegated to the remote shopping cart bean. The methods that create a cart
+ * (createNewCart, saveAsToCart and saveItemsToNewCart) also come in a form that can refuse a
+ * name the user already has a cart under; that check costs one extra remote call.
  */
 public class EJBShoppingCartServiceProxy extends EJBProxy implements 
 	ShoppingCartService
@@ -100,7 +102,8 @@
         // Every forwarding method here follows the same rules. The session info is always passed
         // as the first remote argument. The last access timestamp is reset only after the remote
         // call returns normally. A RemoteException is wrapped in XDException, and unchecked
-        // exceptions pass through unwrapped.
+        // exceptions pass through unwrapped. The optional cart name check reuses this method, so
+        // a successful check resets the timestamp as well, even if the create is then refused.
         try
         {
             Vector v = _scSvc.getShoppingCartNames(getSessionInfo());
@@ -379,6 +382,27 @@
     public Vector saveAsToCart(String shoppingCartName,
 	String newShoppingCartName,EditData editData) throws XDException
     {
+        return saveAsToCart(shoppingCartName, newShoppingCartName, editData, true);
+    }
+    
+    /**
+    * saves a copy of the selected shopping cart, optionally refusing a target name in use
+    * @param shoppingCartName The name of the shopping cart you want to copy
+    * @param newShoppingCartName new Shopping Cart name
+    * @param editData EditData Object containing Shopping Cart Items
+    * @param allowExistingName when false and newShoppingCartName is already one of the user's
+    * cart names, an XDException wrapping an IllegalArgumentException is thrown and nothing is
+    * sent to the server.
+    */
+    
+    public Vector saveAsToCart(String shoppingCartName,
+	String newShoppingCartName, EditData editData, boolean allowExistingName)
+	throws XDException
+    {
+        if (!allowExistingName)
+        {
+            ensureShoppingCartNameFree(newShoppingCartName);
+        }
         try
         {
             // The server appends editData's items to a copy of the named cart saved as
@@ -404,10 +428,32 @@
     public EditData saveItemsToNewCart(String shoppingCartName,
 	Vector cartItems, ShoppingCartGroup cartGroup) throws XDException
     {
+        return saveItemsToNewCart(shoppingCartName, cartItems, cartGroup, true);
+    }
+    
+    /**
+    * saves the items to a new shopping cart, optionally refusing a name already in use
+    * @param shoppingCartName new shopping Cart name
+    * @param cartItems Vector list of shopping cart items
+    * @param cartGroup ShoppingCartGroup
+    * @param allowExistingName when false and shoppingCartName is already one of the user's
+    * cart names, an XDException wrapping an IllegalArgumentException is thrown and nothing is
+    * sent to the server.
+    */
+    
+    public EditData saveItemsToNewCart(String shoppingCartName,
+	Vector cartItems, ShoppingCartGroup cartGroup, boolean allowExistingName)
+	throws XDException
+    {
+        if (!allowExistingName)
+        {
+            ensureShoppingCartNameFree(shoppingCartName);
+        }
         try
         {
             // Per the method's contract, the server both creates the cart and stores the items, so
-            // the name must not already refer to a cart the caller expects to keep.
+            // the name must not already refer to a cart the caller expects to keep. Passing false
+            // for allowExistingName has that checked before the call is made.
             EditData ed = _scSvc.saveItemsToNewCart(getSessionInfo(),
                 shoppingCartName, cartItems, cartGroup);
             resetLastAccessTimeStamp();
@@ -477,6 +523,24 @@
     public ShoppingCart createNewCart(String shoppingCartName)
     throws XDException
     {
+        return createNewCart(shoppingCartName, true);
+    }
+    
+    /**
+    * Creates a new shopping cart, optionally refusing a name already in use
+    * @param shoppingCartName The name of the shopping cart you want to create
+    * @param allowExistingName when false and shoppingCartName is already one of the user's
+    * cart names, an XDException wrapping an IllegalArgumentException is thrown and nothing is
+    * sent to the server.
+    */
+    
+    public ShoppingCart createNewCart(String shoppingCartName, boolean allowExistingName)
+    throws XDException
+    {
+        if (!allowExistingName)
+        {
+            ensureShoppingCartNameFree(shoppingCartName);
+        }
         try
         {
             ShoppingCart sc = _scSvc.createNewCart(getSessionInfo(), shoppingCartName);
@@ -776,6 +840,31 @@
     }
     
     /**
+     * Tells whether the user already has a shopping cart with the given name, judged only by the
+     * names getShoppingCartNames returns for this session (group-defined carts are not included).
+     * The comparison is exact and case sensitive.
+     */
+    private boolean isShoppingCartNameInUse(String shoppingCartName) throws XDException
+    {
+        Vector names = getShoppingCartNames();
+        return names != null && names.contains(shoppingCartName);
+    }
+    
+    /**
+     * Throws an XDException wrapping an IllegalArgumentException when the name is already in
+     * use, so a cart-creating method can stop before it sends anything to the server. This is a
+     * client-side check; another session may still take the name before the create call.
+     */
+    private void ensureShoppingCartNameFree(String shoppingCartName) throws XDException
+    {
+        if (isShoppingCartNameInUse(shoppingCartName))
+        {
+            throw new XDException(new IllegalArgumentException(
+                "Shopping cart '" + shoppingCartName + "' already exists"));
+        }
+    }
+    
+    /**
      * Releases the remote bean held by this proxy.
      */
     public void cleanup() throws XDException
